The float window tests leave gaps in what they promise. Closing "for the day" is checked only for the jump kind, only on the screen where the tap happened, and with a single look after half a second. The shelf check would pass if the picked books were already shelved, and would miss an unpicked book written a moment later. Nothing says that a tap opens only its own target. Please make the tests cover closing on a later screen and in the dialog kind, and close these gaps, keeping every present check.

The float window has a simple promise: the entry shows, a tap opens one thing, and a close keeps it away for the day. The tests touch each part, but several of their checks can pass while the promise is broken. Since this is a test class, a check that passes for the wrong reason is the defect worth mending, so I go through what each test would let through.

The close is the weakest point. The jump test taps close, sees GONE, calls loadWidgetInfo on the same widget, sleeps 500 ms, idles the main looper once and looks again. A widget that remembers the close in a field of its own satisfies all of that. The user, however, leaves the main screen and comes back, and then a new FloatWidget is built that never saw the tap. "For the day" has to mean that this second widget stays away too.

Take that faulty widget as an example. Under the present lines the visibility is GONE after the tap and GONE after the reload, and the test passes. With a second MainActivity built afterwards, its own widget loads the entry and turns VISIBLE, and a check that it is never VISIBLE fails. I give this its own test, so that a failure says at once that the close did not outlast the screen.

The single look is also thin. If the reload's answer arrives after 700 ms and shows the widget, a look at 500 ms still sees GONE. I prefer looking ten times at 100 ms intervals, checking in each round, so that about a second is covered and a widget that appears in between is caught. It is still a bounded wait: proving that something never happens is not possible here, and a much longer wait would slow every run for little gain.

On a fresh screen I do not want to insist on GONE. I do not know which state the widget has before its first load; it is probably GONE, but INVISIBLE would serve the user just as well. So the shared check says "not VISIBLE", and the jump test keeps its exact GONE assertion after the reload as well. Nothing that is pinned today becomes looser.

The dialog kind never has its close tested at all. Its entry is tapped through the same entryImg as the jump kind, so the close button is most likely the same view, and the reload should respect the close in the same way. A short test for that kind is cheap. I leave the close of the books kind alone: its test taps iv_book_next and reads tv_title, which suggests a different layout, and I should not assume there what the close does.

The shelf check has two holes. The first is at the start: the loop reads the shelf only after button_add is tapped. If books 2, 4 and 6 were already there, the first read gives a list containing 2, 4 and 6, the loop ends, and the test passes even when the button does nothing. Reading the shelf once the window is open, just before the tap, and requiring that none of the three is on it, ties the result to the button. It also shows that merely opening the window shelves nothing.

The second hole is at the end. The loop stops as soon as 2, 4 and 6 are all present, and the assertion about book 7 uses that very snapshot. Suppose a faulty window shelves all its books one after another. A read that lands between the writes gives 2, 4, 6, so contains(7L) is false and the test passes; a moment later the shelf holds 2, 4, 6, 7. With a pause of half a second and a second read, the list contains 7 and the assertion fails, as it should. The three picked books are checked on both reads, so the second one cannot quietly lose them.

That second wait must not idle the main looper. The existing comment explains why: the widget's ticks would turn to the ad rules fetched meanwhile. A plain Thread.sleep keeps to that, and the read itself still goes through offMain. Because the shelf is now read in four places, the small piece that collects the bookIds moves into a helper, with its remark about the blocked thread.

Then there is what a tap opens. The jump test takes the next started activity and checks its tab, and the books test checks for ReaderActivity with bookId 2, but neither says that this is all that happens. A jump entry that also raised the book window would pass today. After the expected intent is consumed, I watch for a second and require no further started activity and no book window. For the dialog kind the reverse holds: the window must not be there before the tap, and the tap must start no activity.

The absence of the window cannot be judged right after the click. The bookWindow lookup counts a window only once its list holds items, so an immediate look would return null even for a window that is about to fill. Watching for a second while idling the looper gives such a window time to load. The screen may show a window of its own, but the comment on bookWindow treats that as distinct from the one that lists books, so it should not trip the check; a first run still has to confirm this.

Setting the kind and building the screen come as a pair in two tests, while the jump test relies on the kind being "jump" already. With more tests that silent dependence gets worse, so one helper takes the kind, sets it and builds the activity, and every test names its kind. The teardown still puts "jump" back, because the setting is process-wide, but its comment about the first test relying on it would no longer be true and has to be reworded. The same goes for the remark that all three tests use the backend.

Waiting for the widget to show also exists in two forms: a hand-written loop of 50 rounds in the jump test, and UserTestSupport.idleUntil in the others. I take idleUntil for all and follow it with the assertion that the widget is VISIBLE, which so far only the jump test makes. I have not checked whether idleUntil fails by itself when its time runs out; with the assertion behind it, that does not matter.

What I leave out is the next day. Showing that the window returns tomorrow would need the clock the widget compares against, and I would be guessing at how it reads the date. The main thing to confirm on a first run is that the state of a close does not leak from one test into the next. The present jump test closes the widget too and the other kinds still expect theirs to show, so it probably does not, but the added closes make that assumption carry more weight.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
 public class FloatWidgetTest {
 
     /**
-     * All three tests load the widget's data from this backend.
+     * Every test loads the widget's data from this backend.
      */
     @BeforeClass
     public static void startBackend() {
@@ -77,22 +79,15 @@
         // The fetch runs on a new single-thread executor, and get() blocks until it ends, so the
         // rules are back before the next test starts; a failure in the fetch fails this teardown.
         Executors.newSingleThreadExecutor().submit(() -> AdRuleConfigManager.getInstance().forceUpdateConfig()).get();
-        // The kind goes back to "jump", which the first test relies on without setting it, because
-        // the other two tests change it.
+        // The kind goes back to "jump" because it is process-wide: each test here names the kind it
+        // needs and leaves it set.
         backend.RecommendDialogApi.floatWidgetKind("jump");
     }
 
     @Test
     public void entryShowsOpensItsPageAndClosesForTheDay() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FloatWidget widget = main.findViewById(R.id.floatWidget);
-        // Polls up to 50 times, 100 ms apart (about 5 seconds), idling the main looper each round
-        // so posted UI updates apply; the assert after the loop fails if the widget never shows.
-        for (int i = 0; i < 50 && widget.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(View.VISIBLE, widget.getVisibility());
+        MainActivity main = screenOfKind("jump");
+        FloatWidget widget = shownWidget(main);
 
         // The entry opens its page as a started activity whose "tab" extra names
         // BookStoreFragment.
@@ -100,25 +95,37 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(BookStoreFragment.class.getName(), next.getStringExtra("tab"));
+        assertNothingElseOpens(main);
 
         widget.findViewById(R.id.close).performClick();
         assertEquals(View.GONE, widget.getVisibility());
-        // After the close, a fresh load is forced and given half a second plus an idle; the widget
-        // must still be GONE, so the close outlasts a reload and not just the click.
+        // After the close, a fresh load is forced; the widget must still be GONE, so the close
+        // outlasts a reload and not just the click.
         widget.loadWidgetInfo();
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        assertStaysShut(widget);
         assertEquals(View.GONE, widget.getVisibility());
     }
 
     @Test
+    public void entryClosedOnOneScreenStaysAwayOnTheNext() throws Exception {
+        FloatWidget closed = shownWidget(screenOfKind("jump"));
+        closed.findViewById(R.id.close).performClick();
+        assertEquals(View.GONE, closed.getVisibility());
+
+        // The next screen has a widget of its own that never saw the tap: only a close kept
+        // outside the widget holds it back.
+        FloatWidget later = screenOfKind("jump").findViewById(R.id.floatWidget);
+        assertStaysShut(later);
+        later.loadWidgetInfo();
+        assertStaysShut(later);
+    }
+
+    @Test
     public void dialogKindOpensItsBookWindowWhoseBooksGoOnTheShelf() throws Exception {
-        // The kind is set before the activity is built, so the first load already sees the dialog
-        // kind.
-        backend.RecommendDialogApi.floatWidgetKind("dialog");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FloatWidget widget = main.findViewById(R.id.floatWidget);
-        UserTestSupport.idleUntil(() -> widget.getVisibility() == View.VISIBLE);
+        MainActivity main = screenOfKind("dialog");
+        FloatWidget widget = shownWidget(main);
+        // The window found below has to come from the tap.
+        assertNull(bookWindow(main));
 
         widget.findViewById(R.id.entryImg).performClick();
         // bookWindow returns a dialog only once its list holds items, so this also waits for the
@@ -127,27 +134,29 @@
         RecommendFloatDialog dialog = bookWindow(main);
         RecyclerView list = dialog.getView().findViewById(R.id.rv_recommend);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // the window's first three books, shown picked; opening the window alone shelves none of them
+        List<Long> picked = Arrays.asList(2L, 4L, 6L);
+        List<Long> early = shelvedBooks();
+        early.retainAll(picked);
+        assertTrue(early.isEmpty());
 
         dialog.getView().findViewById(R.id.button_add).performClick();
         // the shelf is written off the main thread: wait without running the main looper's clock on (whose float
         // widget ticks would turn to the ad rules fetched meanwhile)
-        List<Long> shelved = new ArrayList<>();
-        // Polls for up to 60 seconds in 50 ms steps and stops as soon as books 2, 4 and 6 are all
+        List<Long> shelved = shelvedBooks();
+        // Polls for up to 60 seconds in 50 ms steps and stops as soon as the picked books are all
         // on the user's shelf.
-        for (long end = System.currentTimeMillis() + 60_000; !shelved.containsAll(Arrays.asList(2L, 4L, 6L)) && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            // offMain blocks this thread until the records come back, so no main-looper task runs
-            // during the read.
-            shelved = offMain(() -> {
-                List<Long> ids = new ArrayList<>();
-                for (BookShelfRecord record : BookShelfManager.getInstance().getRecords(UserManager.getInstance().getUserId())) {
-                    ids.add(record.bookId);
-                }
-                return ids;
-            });
-        }
-        // the window's first three books, shown picked
-        assertTrue(shelved.containsAll(Arrays.asList(2L, 4L, 6L)));
-        // Book 7 must be absent: only the picked books are shelved.
+        for (long end = System.currentTimeMillis() + 60_000; !shelved.containsAll(picked) && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shelved = shelvedBooks();
+        }
+        assertTrue(shelved.containsAll(picked));
+        // Book 7 must be absent: only the picked books are shelved. It could be written just after
+        // them, so the shelf is read once more after a pause.
+        Thread.sleep(500);
+        shelved = shelvedBooks();
+        assertTrue(shelved.containsAll(picked));
         assertFalse(shelved.contains(7L));
         // withText finds the row showing that title, and the cast checks that it is a TextView
         // with exactly that text.
@@ -155,12 +164,18 @@
     }
 
     @Test
+    public void dialogKindClosesForTheDayToo() throws Exception {
+        FloatWidget widget = shownWidget(screenOfKind("dialog"));
+        widget.findViewById(R.id.close).performClick();
+        assertEquals(View.GONE, widget.getVisibility());
+        widget.loadWidgetInfo();
+        assertStaysShut(widget);
+    }
+
+    @Test
     public void booksKindShowsTheServersBooksAndOpensTheOneTapped() throws Exception {
-        // The kind is set before the screen is built, so the first load shows the books.
-        backend.RecommendDialogApi.floatWidgetKind("books");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FloatWidget widget = main.findViewById(R.id.floatWidget);
-        UserTestSupport.idleUntil(() -> widget.getVisibility() == View.VISIBLE);
+        MainActivity main = screenOfKind("books");
+        FloatWidget widget = shownWidget(main);
         // the first cover slides out for the second, whose name the widget shows
         assertEquals("星河剑主", ((TextView) widget.findViewById(R.id.tv_title)).getText().toString());
 
@@ -172,6 +187,7 @@
         // getLongExtra falls back to 0 when the extra is missing, so a missing bookId fails as 0
         // against 2.
         assertEquals(2L, next.getLongExtra("bookId", 0));
+        assertNothingElseOpens(main);
     }
 
     /**
@@ -189,6 +205,52 @@
         }
     }
 
+    /** A new main screen; the kind is set before it is built, so its first load already sees that kind. */
+    private static MainActivity screenOfKind(String kind) throws Exception {
+        backend.RecommendDialogApi.floatWidgetKind(kind);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The screen's float window, once its data has come and it shows. */
+    private static FloatWidget shownWidget(MainActivity main) throws Exception {
+        FloatWidget widget = main.findViewById(R.id.floatWidget);
+        UserTestSupport.idleUntil(() -> widget.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, widget.getVisibility());
+        return widget;
+    }
+
+    private static void assertStaysShut(FloatWidget widget) throws Exception {
+        throughASecond(() -> assertNotEquals(View.VISIBLE, widget.getVisibility()));
+    }
+
+    /** Call it once the expected activity has been taken: no other one and no book window may follow. */
+    private static void assertNothingElseOpens(MainActivity main) throws Exception {
+        throughASecond(() -> {
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(bookWindow(main));
+        });
+    }
+
+    /** Runs check ten times, 100 ms apart, idling the main looper before each so late data is applied. */
+    private static void throughASecond(Runnable check) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            check.run();
+        }
+    }
+
+    /** The ids on the user's shelf; offMain blocks this thread, so no main-looper task runs during the read. */
+    private static List<Long> shelvedBooks() {
+        return offMain(() -> {
+            List<Long> ids = new ArrayList<>();
+            for (BookShelfRecord record : BookShelfManager.getInstance().getRecords(UserManager.getInstance().getUserId())) {
+                ids.add(record.bookId);
+            }
+            return ids;
+        });
+    }
+
     /** The recommend dialog that lists books (the screen may show a window of its own beside it). */
     private static RecommendFloatDialog bookWindow(MainActivity main) {
         // Scans every fragment instead of using a tag. Only a RecommendFloatDialog with a view, an
